The FSP subsistence validator decides whether a contributor attempted to contribute from the pension-IBC rate alone, yet checks the informed rate against other sources for FSP-only liquidations and contributors with a COM novelty. The two steps can therefore disagree about the same person. Make both rely on the same applicable rates for each kind of contributor, keeping today's SLN treatment. When no rate applies, the informed rate should be reported as invalid instead of the validation breaking, and a missing informed rate should give that error once, not twice.

The validator answers two related questions about a contributor: whether there is an attempt to contribute to FSP subsistence, and whether the informed rate is one the contributor may use. Both depend on knowing which rates apply. Today each question finds its rates in its own way, and that is the root of what I want to fix.

In verificarIntentoDeAporte, once the administrator code and the contribution value are present, the code calls consultarTarifa and treats a null result as no attempt. That lookup handles the SLN novelty and then goes to the pension entry of the contributor. It has no branch for isLiquidacionSoloFsp or for isExisteNovedadCOM, so those contributors are judged by a pension rate like everybody else.

In validarTarifa the picture is different. An FSP-only liquidation takes all the rates the manager returns for the period, a contributor with a COM novelty takes the result of consultarTarifaCOM, and only the remaining ones go through consultarTarifa. So the knowledge of where rates come from already exists in the class, but only the second question uses it.

Take a contributor with a COM novelty whose COM rate is 0.005 and whose pension lookup gives nothing. Under the present lines the attempt check gets null and answers false, although validarTarifa would accept 0.005 for the same person. Under the new lines the attempt check asks consultarTarifasAplicables, receives a collection holding 0.005, and answers true. The rate check then works from that same collection, and an informed 0.0050 matches because the comparison uses compareTo.

The opposite disagreement also exists. If the pension lookup finds a rate but consultarTarifaCOM returns null, today the attempt is recognised and the rate check is left with a list whose only element is null. With a shared source there is no attempt in that case. That is a visible change in the result of the attempt check, and it is the one being asked for.

The null element is a problem in its own right. The last two branches of validarTarifa add whatever the lookup returned to the list without looking at it. For an ordinary contributor with no applicable rate and an informed rate of 0.005, the loop calls compareTo on null and the validation ends in a NullPointerException. With the new lines the collection is empty, the loop does not run, tarifaPresente stays false and the result carries one TARIFA_FSP_SUBSISTENCIA_INVALIDA. That is the honest answer: a rate was informed and none applies.

I considered copying the three branches into verificarIntentoDeAporte. It would fix the example above, but the class would then hold two copies of the same decision, and the next kind of contributor could be added to one and forgotten in the other. I also considered a guard inside the comparison loop only; that stops the failure but leaves the disagreement between the two steps. One private method that returns the applicable rates, empty when there are none, solves both with a single rule.

The order of the branches matters, and I keep the order validarTarifa already has: FSP-only first, then COM, then the pension IBC. A contributor who is both FSP-only and COM is therefore still checked against the rates of the period. For FSP-only I keep the same call to the manager and the same cast, so the accepted set in the rate check does not move.

SLN needs more care. Today consultarTarifa marks the contributor with setEsCotizanteSln(true) and returns null when aplicaAjusteIbcPensionSLN says no, and in the attempt check this happens for every contributor, including FSP-only and COM ones. If I only moved the branches, a COM contributor with SLN would stop being marked there and could suddenly count as an attempt. So I take the SLN rule out into its own method and call it first in the attempt check, which preserves both the mark and the negative answer.

The pension lookup calls that same rule, because validarTarifa reaches it without going through the attempt check. For an ordinary SLN contributor to whom the adjustment applies, the rule therefore runs twice during the attempt check. Setting the mark twice is harmless, and the adjustment rule is probably a plain question about the contributor, so I prefer that repetition to a parameter saying whether SLN was already looked at. In the rate check, FSP-only and COM contributors still skip the SLN rule, as they do now.

There is a smaller flaw in validarTarifa that belongs to the same rewrite. When getTarifaFSPSub() is null, the else branch adds TARIFA_FSP_SUBSISTENCIA_INVALIDA, and since tarifaPresente is still false the following block adds the same code again. One missing field produces two identical errors. Dropping the else branch is enough, because the final block already covers the case. Any code that counts these errors would notice; I doubt one exists, but it should be checked.

The signatures of the public methods stay as they are. I know that the validator factory creates this class with its no-argument constructor, and nothing here adds a constructor or state, so that keeps working. The renamed lookup is private. What I would still verify is that consultarTarifaCOM can be called as early as the attempt check, because until now it only ran during the rate check; if it needs data filled in between the two, the order of the callers would matter.

The comments have to follow the behaviour. The description of verificarIntentoDeAporte should say that the rate is the one accepted for the way the contributor is liquidated, and should mention the SLN mark, since a method named as a check that alters its argument deserves a warning. The remark in the loop about a null entry no longer describes the COM and pension cases, so it should explain what an empty set means instead.

Tests should pin the agreement between the two steps: a COM contributor with a COM rate and no pension rate counts as an attempt and passes with that rate; an FSP-only contributor counts as an attempt when the period has rates, even without a pension entry. Further cases are an ordinary contributor with no rate giving exactly one error, a null informed rate giving exactly one error, and a COM contributor with SLN and no adjustment still being marked and still giving no attempt.

@@ -21,6 +21,13 @@
 import org.apache.log4j.Logger;
 import com.welvenex.pla.biz.exception.CotizanteExceptionCodes;
 
+/**
+ * Validador del aporte a FSP subsistencia.
+ * 
+ * Tanto el intento de aporte como la tarifa informada se evaluan contra las mismas
+ * tarifas, que dependen de la forma en que se liquida el cotizante:
+ * solo FSP, con novedad COM o por el IBC de pension.
+ */
 public class SubSistemaFSPSubsistenciaValidator extends SubSistemaAbstractValidator {
 
 	/**
@@ -77,7 +84,11 @@
 	/**
 	 * Verifica si se estaba dando intento de aporte o no, en este caso si el
 	 * cotizante informo valor aporte distinto de nulo, se informo codigo administradora
-	 * y existe tarifa para FSP subsistencia.
+	 * y existe al menos una tarifa de FSP subsistencia que se le acepte segun la
+	 * forma en que se liquida.
+	 * 
+	 * El cotizante con novedad SLN queda marcado como tal y, si no aplica el ajuste
+	 * de ibc, no tiene intento de aporte sin importar como se liquide.
 	 * 
 	 * @param planillaCotizanteDTO
 	 * @param planillaAptDTO 
@@ -95,36 +106,98 @@
 		// Either field null means no attempt, and the rate is not looked up at all.
 		if (codAdm != null && valorAporte != null) {
 
-			BigDecimal tarifa = consultarTarifa(planillaCotizanteDTO, planillaAptDTO);
-
-			if (tarifa == null) {
+			// The SLN rule goes first for every contributor, whatever the source of the rates.
+			if (quedaSinTarifaPorSLN(planillaCotizanteDTO)) {
 				intentoAportar = false;
 			} else {
-				intentoAportar = true;
+				Collection<BigDecimal> tarifas = consultarTarifasAplicables(planillaCotizanteDTO, planillaAptDTO);
+				intentoAportar = !tarifas.isEmpty();
 			}
 		}
 		return intentoAportar;
 	}
 
-	private BigDecimal consultarTarifa(
+	/**
+	 * Consulta las tarifas de FSP subsistencia que se le aceptan al cotizante. Es el
+	 * unico punto donde se decide de donde salen las tarifas:
+	 * 
+	 * - Liquidacion solo FSP: todas las tarifas vigentes en el periodo.
+	 * - Novedad COM: la tarifa definida para COM.
+	 * - Los demas: la tarifa que corresponde al IBC de pension.
+	 * 
+	 * @param planillaCotizanteDTO
+	 * @param planillaAptDTO
+	 * @return las tarifas aceptadas; vacia si al cotizante no le corresponde ninguna.
+	 * @throws ApplicationException
+	 */
+	private Collection<BigDecimal> consultarTarifasAplicables(
+			PlanillaCotizanteDTO planillaCotizanteDTO,
+			PlanillaAportanteDTO planillaAptDTO) throws ApplicationException {
+
+		LiquidacionCotizanteMngr liqMngr = new LiquidacionCotizanteMngr();
+
+		//El que solo liquida FSP puede informar cualquiera de las tarifas del periodo
+		if (planillaCotizanteDTO.isLiquidacionSoloFsp()) {
+			return (ArrayList<BigDecimal>) liqMngr.consultarTarifasFSP(
+					TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA,
+					planillaAptDTO.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
+		}
+
+		//Los demas cotizantes tienen a lo sumo una tarifa
+		BigDecimal tarifa = null;
+		if (planillaCotizanteDTO.isExisteNovedadCOM()) {
+			tarifa = liqMngr.consultarTarifaCOM(planillaAptDTO, planillaCotizanteDTO);
+		} else {
+			tarifa = consultarTarifaPorIbcPension(planillaCotizanteDTO, planillaAptDTO);
+		}
+
+		// A contributor without a rate gets an empty collection, never a null element.
+		Collection<BigDecimal> tarifas = new ArrayList<BigDecimal>(1);
+		if (tarifa != null) {
+			tarifas.add(tarifa);
+		}
+		return tarifas;
+	}
+
+	/**
+	 * Marca al cotizante como SLN cuando tiene la novedad y verifica si por ella
+	 * queda sin tarifa de FSP subsistencia.
+	 * 
+	 * @param planillaCotizanteDTO
+	 * @return TRUE si tiene novedad SLN y no aplica el ajuste de ibc, FALSE si no.
+	 * @throws ApplicationException
+	 */
+	private boolean quedaSinTarifaPorSLN(
+			PlanillaCotizanteDTO planillaCotizanteDTO) throws ApplicationException {
+
+		if (!planillaCotizanteDTO.isExisteNovedadSLN()) {
+			return false;
+		}
+
+		// Side effect: the mark stays on the contributor even when only the intent is checked.
+		planillaCotizanteDTO.setEsCotizanteSln(true);
+
+		return !NSOIRNCotizante.aplicaAjusteIbcPensionSLN(planillaCotizanteDTO);
+	}
+
+	/**
+	 * Consulta la tarifa de FSP subsistencia que corresponde al IBC de pension.
+	 * 
+	 * @param planillaCotizanteDTO
+	 * @param planillaAptDTO
+	 * @return la tarifa, o null si no existe para el cotizante.
+	 * @throws ApplicationException
+	 */
+	private BigDecimal consultarTarifaPorIbcPension(
 			PlanillaCotizanteDTO planillaCotizanteDTO,
 			PlanillaAportanteDTO planillaAptDTO) throws ApplicationException {
 		
 		LiquidacionCotizanteMngr liqMngr = new LiquidacionCotizanteMngr();
 		
 		//En caso de ser cotizante de SLN se marca como tal y se verifica el ajuste de ibc
-    	if (planillaCotizanteDTO.isExisteNovedadSLN()) {
-    		// Side effect: marking the contributor as SLN happens even when this method is called
-    		// only to check intent.
-    		planillaCotizanteDTO.setEsCotizanteSln(true);
-    		
+    	if (quedaSinTarifaPorSLN(planillaCotizanteDTO)) {
     		//Si este cotizante no aplica ajuste con SLN se retorna null
-    		if (!NSOIRNCotizante.aplicaAjusteIbcPensionSLN(planillaCotizanteDTO)) {
-    			// An SLN contributor without the pension IBC adjustment is treated as having no
-    			// rate, which makes verificarIntentoDeAporte return false.
-    			return null;
-    		}
-
+    		return null;
     	}
     	
         //Consultamos la tarifa
@@ -190,6 +263,17 @@
 		return respuestaValidacionVO;
 	}
 
+	/**
+	 * Valida que la tarifa de FSP subsistencia informada sea una de las que se le
+	 * aceptan al cotizante. Si no fue informada, si no coincide con ninguna o si al
+	 * cotizante no le corresponde tarifa, se genera una sola excepcion.
+	 * 
+	 * @param obligatoriedadDTO
+	 * @param cotizante
+	 * @param planilla
+	 * @return la respuesta con la excepcion generada, o sin excepciones si es valida.
+	 * @throws ApplicationException si falla la consulta de las tarifas.
+	 */
 	@Override
 	public RespuestaValidacionVO validarTarifa(ObligatoriedadDTO obligatoriedadDTO,
 			PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla) throws ApplicationException {
@@ -199,44 +283,24 @@
 		//Inicializamos la respuesta de la validacion
 		respuestaValidacionVO.setExcepcionesGeneradas(new ArrayList<ApplicationException>());
 
-		BigDecimal tarifaSubsistencia = null;
-		ArrayList<BigDecimal> tarifas;
-		
-		//Se debe obtener dinamicamente la tarifa para subsistencia:
-		if (cotizante.isLiquidacionSoloFsp()) {
-			LiquidacionCotizanteMngr liqMngr = new LiquidacionCotizanteMngr();
-			tarifas = (ArrayList<BigDecimal>) liqMngr.consultarTarifasFSP(
-					TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA,
-					planilla.getPeriodoLiquidacionNoSalud().getPeriodoCalendar());
-		} else if (cotizante.isExisteNovedadCOM()) {
-			LiquidacionCotizanteMngr liqCzteMngr = new LiquidacionCotizanteMngr();
-			tarifaSubsistencia = liqCzteMngr.consultarTarifaCOM(planilla, cotizante);
-			tarifas = new ArrayList<BigDecimal>(1);
-			tarifas.add(tarifaSubsistencia);
-		} else {
-			tarifaSubsistencia = consultarTarifa(cotizante, planilla);
-			tarifas = new ArrayList<BigDecimal>(1);
-			tarifas.add(tarifaSubsistencia);
-		}
+		//Se obtienen las mismas tarifas con las que se reconoce el intento de aporte
+		Collection<BigDecimal> tarifas = consultarTarifasAplicables(cotizante, planilla);
 
 		boolean tarifaPresente = false;
 		if (cotizante.getTarifaFSPSub() != null) {
 			//Verificamos que la tarifa de FSP Subsistencia informada sea valida.
 			for(BigDecimal tarifa : tarifas) {
-				// compareTo ignores scale, so 0.5 and 0.50 match; a null entry in the list would
-				// throw here.
+				// compareTo ignores scale, so 0.5 and 0.50 match. When no rate applies the loop
+				// does not run and the informed rate is reported as invalid below.
 				if (tarifa.compareTo(cotizante.getTarifaFSPSub()) == 0) {
 					tarifaPresente = true;
 					break;
 				}
 			}
 
-		} else {
-			//dejar mensaje error
-			respuestaValidacionVO.getExcepcionesGeneradas().add(new ApplicationException(CotizanteExceptionCodes.TARIFA_FSP_SUBSISTENCIA_INVALIDA));
-		}
-
-		//Si al final no existe la tarifa se debe informar
+		}
+
+		//Si al final no existe la tarifa, o no fue informada, se debe informar una sola vez
 		if (!tarifaPresente) {
 			// The text built from the valid rates is not used in the log or the exception.
 			StringBuilder sbtarifasValidas = new StringBuilder();
